Skin uploads are split into chunks and streamed as chunk payloads, which makes chunk framing the busiest part of skin sync. The tests leave its cost-relevant behaviour unchecked. Nothing checks that a size that is an exact multiple of the chunk size avoids an extra empty chunk. Nothing checks that a full chunk is sent with only a small fixed header, with no per-byte inflation. Nothing checks that several chunks written one after another into the same buffer decode cleanly in order. These are the properties that keep every upload cheap, and each needs a test.

The test class already round-trips the meta and chunk payloads through a fresh buffer. It checks that decoding consumes exactly what encoding wrote, and that decoding refuses a chunk one byte over `CHUNK_SIZE`. For `chunkCount` it checks two points: 0 gives 0, and `CHUNK_SIZE + 1` gives 2. Those cases cover correctness. They do not cover the properties that decide how much traffic and work a skin transfer costs.

The first gap is `chunkCount` at an exact boundary. If rounding were written as `n / CHUNK_SIZE + 1` for non-zero `n`, the current assertions would still pass. `CHUNK_SIZE + 1` gives 2 under that formula, and 0 is probably special-cased. Yet `chunkCount(CHUNK_SIZE)` would then be 2, so every skin whose size is a multiple of the chunk size would send a trailing empty chunk payload. Pinning `chunkCount(1)` to 1, `chunkCount(CHUNK_SIZE)` to 1 and `chunkCount(2 * CHUNK_SIZE)` to 2 closes that gap. It costs nothing at run time. Concretely, a skin of exactly `CHUNK_SIZE` bytes must mean one packet, not two.

The second gap is the wire size of a full chunk. The round-trip only proves the data comes back. A codec that wrote each byte as its own varint, or padded the hash, would still round-trip and would still pass the leftover-bytes check, while multiplying the bytes on every upload. I encode a full `ServerSkinChunkPayload` directly and compare the encoded length with the data length. The fixed parts are a 64-character hash, a UUID, an index and a length prefix, and together they fit well under 128 bytes. The check is a bound, not an exact byte count. That keeps it independent of whether lengths are varints or fixed ints, while still catching anything that grows with the data. The overhead must also be non-negative, because a negative value would mean the data was not written in full.

The third gap is streaming. `roundTrip` decodes a single payload per buffer, so it never shows that a decoder stops exactly at its own end when another payload follows. A decoder that read a length and then slurped the remainder, or that skipped a byte, would pass the single-payload tests. It would fail only when chunks arrive back to back. The new test writes three `ClientSkinChunkPayload`s into one buffer: two full chunks, then a five-byte tail, which mirrors a real split. It decodes them in order and checks each index, each length and a marker byte. It then checks that nothing is left over. The marker byte is `i + 1` at position 0, so a chunk decoded at the wrong offset shows up as a wrong value, not just a wrong length.

I considered folding the streaming case into `roundTrip` itself. That helper is shared with the meta payloads, though, and changing its contract would blur what each existing test proves. A separate test keeps each property visible by name. I also considered timing the encode or decode. That would make the suite flaky and would say nothing the size and count checks do not already pin down.

The tail in the streaming test needs some care. The five-byte tail assumes `CHUNK_SIZE` is at least five bytes. That is safe for any sensible chunk size, and the constant is probably far larger given that the meta payload carries a size of 150000. The oversize check keeps its current shape: encoding accepts `CHUNK_SIZE + 1` and decoding throws. No existing assertion changes or loosens.

The size check needs `assertTrue`, so it joins the static imports beside the other assertion methods. The class comment says the file checks the chunk-size limit and how `chunkCount` rounds. I extend it to mention back-to-back decoding and the header bound, so that it stays an accurate summary.

For examples, `chunkCount(CHUNK_SIZE)` must now be 1 and `chunkCount(2 * CHUNK_SIZE)` must be 2. The existing assertion that `CHUNK_SIZE + 1` gives 2 stays as it is. A full server chunk of `CHUNK_SIZE` bytes with the 64-character hash must encode to between `CHUNK_SIZE` and `CHUNK_SIZE + 128` bytes.

@@ -1,12 +1,15 @@
 /*
  * Checks the skin-sync payload codecs by encoding into one buffer and decoding a new buffer over
- * its bytes. It also checks the chunk-size limit on decode and how chunkCount rounds.
+ * its bytes. It also checks the chunk-size limit on decode and how chunkCount rounds, that chunks
+ * written back to back decode in order from one buffer, and that a full chunk carries only a small
+ * fixed header on the wire.
  */
 package com.melmevik.skinshift.net;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -54,6 +57,13 @@
         assertEquals(id, server.playerId());
         assertArrayEquals(data, server.data());
 
+        RegistryFriendlyByteBuf framed = new RegistryFriendlyByteBuf();
+        SkinSyncProtocol.ServerSkinChunkPayload.CODEC.encode(framed, new SkinSyncProtocol.ServerSkinChunkPayload(id, HASH, 4, data));
+        // A full chunk must cost its data plus a small fixed header; framing that grows with the
+        // data would multiply the traffic of every skin upload.
+        int overhead = framed.toByteArray().length - data.length;
+        assertTrue(overhead >= 0 && overhead <= 128, "header overhead " + overhead);
+
         RegistryFriendlyByteBuf big = new RegistryFriendlyByteBuf();
         // Encoding a chunk one byte over CHUNK_SIZE goes through; the limit is enforced only when
         // decoding.
@@ -62,8 +72,32 @@
     }
 
     @Test
+    void consecutiveChunksDecodeInOrderFromOneBuffer() {
+        int chunks = 3;
+        RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf();
+        for (int i = 0; i < chunks; i++) {
+            // Full chunks followed by a short tail, as a real split produces.
+            byte[] data = new byte[i == chunks - 1 ? 5 : SkinSyncProtocol.CHUNK_SIZE];
+            data[0] = (byte) (i + 1);
+            SkinSyncProtocol.ClientSkinChunkPayload.CODEC.encode(out, new SkinSyncProtocol.ClientSkinChunkPayload(HASH, i, data));
+        }
+        RegistryFriendlyByteBuf in = new RegistryFriendlyByteBuf(out.toByteArray());
+        for (int i = 0; i < chunks; i++) {
+            var read = SkinSyncProtocol.ClientSkinChunkPayload.CODEC.decode(in);
+            assertEquals(i, read.index());
+            assertEquals(i == chunks - 1 ? 5 : SkinSyncProtocol.CHUNK_SIZE, read.data().length);
+            assertEquals((byte) (i + 1), read.data()[0]);
+        }
+        assertEquals(0, in.readableBytes());
+    }
+
+    @Test
     void chunkCountIsZeroForEmptyAndRoundsUp() {
         assertEquals(0, SkinSyncProtocol.chunkCount(0));
+        assertEquals(1, SkinSyncProtocol.chunkCount(1));
+        // An exact multiple must not add a trailing empty chunk to every upload.
+        assertEquals(1, SkinSyncProtocol.chunkCount(SkinSyncProtocol.CHUNK_SIZE));
+        assertEquals(2, SkinSyncProtocol.chunkCount(2 * SkinSyncProtocol.CHUNK_SIZE));
         // One byte past a full chunk needs a second one: CHUNK_SIZE + 1 gives 2.
         assertEquals(2, SkinSyncProtocol.chunkCount(SkinSyncProtocol.CHUNK_SIZE + 1));
     }
